The preview type in the default preferences can only be read on demand. A screen or cached result built for one preview type therefore has no way to learn that the type has since been switched or wiped, and it stays stale until something reads the value again.

Let callers of the preview type preference ask to be told whenever the stored type really changes, including when the default preferences are cleared, and let them stop being told. Changes made through any instance should count. Existing reads, stored values and the effect of clearing must stay as they are.

Today the stored type can only be pulled. `getPreviewType` returns `defaultPref.getString(PREVIEW_TYPE_KEY, null)` at the moment of the call, and nothing in the class reports a later write. The network header setter and the category search parameters both call `getPreviewType`, so a result fetched under one type can outlive that type. The only remedy for a consumer is to read again and compare, at moments it has to guess.

I want a push-style addition next to the getter: one function that registers a callback and one that removes it. The callback receives the new type, or null once the type is gone. Both are additions to the concrete class, so the constructor and the existing functions keep their signatures. I leave `PreviewTypeStringPreference` alone, because any other implementation of that interface would then have to follow. Code that holds only the interface will not have the new functions, but the search parameters already hold the concrete class.

The obvious alternative is to keep a list of callbacks in the class and invoke them after each write. That fails here because the class is constructed in several places, including the app container and the loyalty container. A write through one instance would never reach callbacks registered on another. `getDefaultSharedPreferences` returns the same preferences object throughout the process, so the platform's `OnSharedPreferenceChangeListener` on `defaultPref` sees every write, whichever instance makes it.

That listener has a well-known trap: `SharedPreferences` holds its listeners only through weak references. A listener created inside a function and stored nowhere else can be collected, after which the updates silently stop. I therefore keep each one in a map, keyed by the caller's callback. The map also gives removal something to look up, and it makes a second registration of the same callback harmless. The limit is that the map lives as long as the preference object, so the comment tells callers to keep that object.

Clearing needs its own care. `clearSharedPref` runs `defaultPref.edit().clear().apply()`, and `clear()` reaches listeners only on Android 11 and later, for apps that target it, where it arrives with a null key. On older versions nothing arrives at all. Putting `remove` and `clear` into the same editor does not help, because the platform applies the clear first and then finds no key left to remove. So I remove `PREVIEW_TYPE_KEY` in an edit of its own and clear afterwards. The file still ends up empty, exactly as before.

On newer versions this produces two signals for one clear: first the key, then null. I still want to react to the null key, because some other class may clear the default preferences directly. To avoid a double call, each listener remembers the last type it knows and calls back only when the freshly read type differs from it.

Take a stored value of "APR" and a call to `clearSharedPref`. Under the present lines the value disappears, and a consumer that read "APR" earlier is told nothing. Under the new lines the removal triggers the listener, which reads null, sees that it differs from "APR" and calls back once with null. The null-key signal that may follow reads null again and is ignored. If another key in the default preferences is written instead, the key check drops it and no callback runs.

The order inside registration matters when a write happens on a background thread. If I read the current type first and registered second, a write between the two would leave the remembered type out of date, and a later removal could look like no change. Registering first and reading afterwards closes that gap, since callbacks run on the main thread and cannot interleave with a registration made there. The current type is not delivered on registration, so a caller reads `getPreviewType` after adding its callback.

A test should register on one instance and change the type through another, expecting exactly one call with the new value. It should also check that `clearSharedPref` gives a single null on an Android version before 11 and on a later one. Further cases are an unrelated key giving no call, the same callback added twice giving one call per change, and silence after removal.

@@ -1,12 +1,14 @@
 /*
  * Turns a free-form preview string into a stored preview type in the default shared preferences,
  * and reads it back. There is also a variant with the "APR" type mapped for loyalty use.
+ * Callers can register to be told when the stored preview type changes.
  * clearSharedPref wipes the entire default preferences file.
  */
 package com.valvirex.velmedex.framework.preferences.impl
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener
 import androidx.preference.PreferenceManager
 import com.valvirex.velmedex.domain.preferences.PreviewTypeStringPreference
 import com.valvirex.velmedex.framework.R
@@ -22,6 +24,9 @@
     )
 
     private val defaultPref: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+
+    // SharedPreferences keeps only weak references to its listeners, so they are held here.
+    private val changeListeners = mutableMapOf<(String?) -> Unit, OnSharedPreferenceChangeListener>()
 
     /**
      * The match is a case-insensitive substring check. The wip check runs first, so input
@@ -49,6 +54,44 @@
     }
 
     /**
+     * Calls [onChange] on the main thread with the new value when the stored preview type changes,
+     * or with null once it is gone. Writes made through other instances count as well. The current
+     * value is not delivered, so read it with [getPreviewType] after this call.
+     *
+     * Call this from the main thread, and keep a reference to this object for as long as the
+     * updates are needed. Adding the same [onChange] again has no effect.
+     */
+    fun addPreviewTypeListener(onChange: (String?) -> Unit) {
+        if (onChange in changeListeners) return
+
+        var lastType: String? = null
+        val listener = OnSharedPreferenceChangeListener { _, key ->
+            // A null key means that the whole file was cleared.
+            if (key == null || key == PREVIEW_TYPE_KEY) {
+                val type = getPreviewType()
+                if (type != lastType) {
+                    lastType = type
+                    onChange(type)
+                }
+            }
+        }
+        changeListeners[onChange] = listener
+        defaultPref.registerOnSharedPreferenceChangeListener(listener)
+        // Read after registering, so that a write from another thread cannot fall in between.
+        lastType = getPreviewType()
+    }
+
+    /**
+     * Stops the updates for [onChange]. Call this from the main thread, on the same object that
+     * [addPreviewTypeListener] was called on.
+     */
+    fun removePreviewTypeListener(onChange: (String?) -> Unit) {
+        changeListeners.remove(onChange)?.let { listener ->
+            defaultPref.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+    }
+
+    /**
      * Example: a stored "APR" in any case gives "app". A stored "WIP" gives "wip". A missing value
      * gives null.
      */
@@ -66,6 +109,9 @@
      * Clears every key in the default preferences, including values that other classes keep there.
      */
     fun clearSharedPref() {
+        // Android versions before 11 do not report clear() to listeners, so the preview type is
+        // removed in an edit of its own first.
+        defaultPref.edit().remove(PREVIEW_TYPE_KEY).apply()
         defaultPref.edit().clear().apply()
     }
 }
